Topic creation ignores the default-targeting setting. The topic object accepts a DefaultTargetingEnabled value through its setter, but create() never writes it. A caller who asks for default targeting, or explicitly turns it off, silently gets whatever the server already has.

create() should apply the setting when it is given. It should accept "true" or "false" in any letter case, and "NA" or null should keep meaning "leave unset". Any other value should be rejected before anything is created. Asking for default targeting together with a specific subdeployment should also be rejected as contradictory input.

The class keeps a `defaultTargettingEnabled` string with a getter and a setter, like every other attribute it carries. In `create()`, though, the comment above the subdeployment block says plainly that DefaultTargetingEnabled is never written by this method. When the subdeployment is null or "NA", targeting is left as the server has it. So a caller can set the flag and get no effect and no warning. That is a real gap in the one job this class has: turning its fields into attributes on the uniform distributed topic.

The other string attributes all follow one pattern. The value is skipped when it is null or equals "NA" in any case; otherwise it is wrapped in an `Attribute` and set through `WeblogicFactory.getEditConnection()`. The flag should follow the same convention, so "NA" and null keep meaning "leave unset". The difference is that the underlying attribute is boolean. Passing the raw string through, as `JNDIName` does, would probably be rejected by the server, or coerced in ways I would rather not rely on. So the value has to become a `Boolean` first.

The parsing question shows up in `RedeliveryLimit`. There the string goes straight into `Integer.parseInt` inside the block that writes it. A bad value throws `NumberFormatException` only after the JNDI name, load balancing policy, subdeployment and some delivery-failure settings have already gone through the edit connection. I do not want to copy that for the new flag. Parsing happens once, at the top of `create()`, right after the "Creating JMS Distribute Topic" log line. That is before `getJMSResource` or `fetch()` runs, so invalid input leaves the system resource alone. Fixing the redelivery limit the same way is a separate concern, and I leave it alone here.

I also do not want `Boolean.valueOf`. It maps anything other than "true" to false, so a typo like "ture" or "yes" would quietly switch default targeting off. Instead, a small private method on the class returns null for null or "NA", `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any case, and throws `JOUIInvalidInputException` for everything else. That exception is already declared on `create()`. It probably has a message constructor like the other JOUI exceptions this class throws, but that still has to be checked when compiling. I do not trim the value. The "NA" check elsewhere does not trim either, and " true" should be treated as a mistake, not guessed at. The class comment says an empty string is still written for the other attributes. For this flag an empty string cannot be a boolean, so it is rejected, and the class comment has to say so.

The second check covers a contradiction. If the caller sets the flag to true and also names a subdeployment (not null, not "NA"), they are asking for default targeting and explicit subdeployment targeting at once. Only one of those can decide where the topic lands, and writing both leaves the outcome to server precedence the caller probably did not think about. It is clearer to reject that combination up front with `JOUIInvalidInputException` and a SEVERE log line, matching how the creation failure is logged. "false" plus a subdeployment is the normal explicit-targeting case and stays allowed.

Inside `create()`, the write goes just before the subdeployment block. It is set on `jmsUniformDistrT`, the topic bean itself, and not on `deliveryFailureParams`. It logs "Setting attribute DefaultTargetingEnabled to '...'" in the same shape as its neighbours. Writing the flag before `SubDeploymentName` means that with "false" the topic first leaves default targeting and then receives its subdeployment, which is the natural order. The existing comment about the subdeployment becomes false once the flag is written, so I rewrite it. A missing subdeployment still leaves targeting as it is, unless the flag is given explicitly.

The documentation needs to follow in a few places. The field comment currently says only "A string value". It should list the accepted values, say that null or "NA" means unset, and say that anything else fails before the topic is touched. The getter and setter comments gain the same hint for their return value and parameter. The class comment gets a clause noting the exception to the "empty string is still written" rule. The `create()` comment currently promises only that attributes neither null nor "NA" are set. It should mention the new early `JOUIInvalidInputException`, since callers catching exceptions from `create()` will notice it.

Take the existing usage as a first example. Name "DT1", system resource "ModT", JNDI name "jms/DT1", subdeployment "ModTSub", and the flag never set. Today the flag is null and simply unused. With the new lines, parsing returns null, the conflict check does not fire because the parsed value is not `Boolean.TRUE`, and the write block is skipped. Everything else runs exactly as before, and reading `JNDIName` from `fetch()` still gives "jms/DT1".

A second example: the flag set to "TRUE" with no subdeployment. Today nothing is written and the topic keeps the server's default. With the change, parsing yields `Boolean.TRUE`, there is no conflict because the subdeployment is null, and `DefaultTargetingEnabled` is set to true on the topic before the delivery-failure parameters are read. If the same call instead had the subdeployment "ModTSub", `create()` would throw `JOUIInvalidInputException` before `fetch()`, and no topic would be created. With the flag set to "yes", today's behaviour is silent; the new behaviour is an immediate `JOUIInvalidInputException` naming the bad value.

Re-running `create()` on an existing topic keeps working. `fetch()` finds it and the flag is simply written again, so the idempotence the comments describe is preserved. `delete()`, `exist()` and `fetch()` do not touch targeting and need no change. No public name changes; only the private helper is added.

A test should pin down four things. First, "true" and "false" in mixed case end up as the boolean attribute on the topic. Second, "NA" and null leave it untouched. Third, an invalid string or an empty string throws before any topic is looked up or created, which can be checked through `exist()` returning false afterwards. Fourth, "true" combined with a subdeployment is rejected while "false" combined with one is accepted and writes both attributes. The existing JNDI test should keep passing unchanged.

@@ -25,7 +25,8 @@
 /**
  * Same lifecycle as the queue class, for a uniform distributed topic. Here an attribute is skipped
  * when it is null or equals "NA" in any letter case ("na", "Na"), so "NA" means leave unset. An
- * empty string is still written.
+ * empty string is still written, except for DefaultTargetingEnabled: that flag must read "true" or
+ * "false" in any letter case, and any other value besides null or "NA" makes create() fail early.
  */
 public class JMSDistributedTopic implements ConfigObject {
 	private static final Logger logger = Logger
@@ -192,18 +193,21 @@
 		
 	  	/**
 	     * Defines the DefaultTargetingEnabled of the ConfigObject
-	     * <p>A string value.
+	     * <p>A string value: "true" or "false" in any letter case. Null or "NA" leaves the
+	     * attribute unset; any other value, including an empty string, makes create() fail
+	     * before the topic is looked up. "true" cannot be combined with a subdeployment.
 	     */	
 		private String defaultTargettingEnabled=null;
 		/**
 	     * Getter for default target enabled.
+	     * @return the value as it was set, "true", "false", "NA" or null
 	     */	
 		public String getDefaultTargettingEnabled() {
 			return defaultTargettingEnabled;
 		}
 	  	/**
 	     * Setter for default target enabled on sysResource
-	     * @param defaultTargettingEnabled
+	     * @param defaultTargettingEnabled "true" or "false" in any letter case, or null / "NA" to leave it unset
 	     */
 		public void setDefaultTargettingEnabled(String defaultTargettingEnabled) {
 			this.defaultTargettingEnabled = defaultTargettingEnabled;
@@ -251,6 +255,8 @@
 
 	/** Creates the JMS Uniform Distributed Topic, or reuses an existing one,
 	 * and sets the attributes that are neither null nor "NA".
+	 * <p>A DefaultTargetingEnabled value other than "true", "false" or "NA", or "true" together
+	 * with a subdeployment, raises JOUIInvalidInputException before the topic is looked up or created.
 	 */
 	public void create() throws InstanceNotFoundException, 
 								MBeanException, 
@@ -265,6 +271,14 @@
 								JOUINotInEditSessionException{
 		logger.log(Level.INFO, "Creating JMS Distribute Topic '"+getName()+"'" );
 		
+		// The targeting flag is checked before anything is looked up or created, so invalid or
+		// contradictory input leaves the system resource untouched.
+		Boolean defaultTargetting = parseDefaultTargetting();
+		if (Boolean.TRUE.equals(defaultTargetting) && !(getSubDeployment() == null || getSubDeployment().equalsIgnoreCase("NA"))) {
+			logger.log(Level.SEVERE, "DefaultTargetingEnabled 'true' cannot be combined with subdeployment '"+getSubDeployment()+"'" );
+			throw new JOUIInvalidInputException("DefaultTargetingEnabled 'true' cannot be combined with subdeployment '"+getSubDeployment()+"'");
+		}
+		
 		ConfigObjectHelper helper = new ConfigObjectHelper();
 		ObjectName jmsResource = helper.getJMSResource(getSysResource());
 		
@@ -297,8 +311,16 @@
 			WeblogicFactory.getEditConnection ().setAttribute(jmsUniformDistrT, lbpolicy);
 		}
 		
-		// Unlike the queue, a missing subdeployment (null or "NA") leaves targeting as it is;
-		// DefaultTargetingEnabled is never written by this method.
+		// DefaultTargetingEnabled is written only when given as "true" or "false"; it goes before
+		// the subdeployment so that "false" is in place when the subdeployment is assigned.
+		if (defaultTargetting != null) {
+			logger.log(Level.INFO, "Setting attribute DefaultTargetingEnabled to '"+defaultTargetting+"'" );
+			Attribute defTarget = new Attribute ("DefaultTargetingEnabled" , defaultTargetting);
+			WeblogicFactory.getEditConnection ().setAttribute(jmsUniformDistrT, defTarget);
+		}
+		
+		// Unlike the queue, a missing subdeployment (null or "NA") leaves targeting as it is,
+		// unless DefaultTargetingEnabled was given explicitly above.
 		if (!(getSubDeployment() == null || getSubDeployment().equalsIgnoreCase("NA"))) {
 			logger.log(Level.INFO, "Setting attribute SubDeploymentName to '"+getSubDeployment()+"'" );
 			Attribute subDepl = new Attribute ("SubDeploymentName" , getSubDeployment());
@@ -404,6 +426,25 @@
 		logger.log(Level.INFO, "JMS Uniform distributed topic '"+getName()+"' exist." );
 		return true;
 		
+	}
+
+	/** Reads the DefaultTargetingEnabled setting of this topic.
+	 * @return null when the setting is null or "NA", otherwise the Boolean it names
+	 * @throws JOUIInvalidInputException when the value is neither "true" nor "false" in any letter case
+	 */
+	private Boolean parseDefaultTargetting() throws JOUIInvalidInputException {
+		String value = getDefaultTargettingEnabled();
+		if (value == null || value.equalsIgnoreCase("NA")) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		logger.log(Level.SEVERE, "Invalid DefaultTargetingEnabled value '"+value+"' for JMS Uniform Distributed Topic '"+getName()+"'" );
+		throw new JOUIInvalidInputException("Invalid DefaultTargetingEnabled value '"+value+"' for JMS Uniform Distributed Topic '"+getName()+"'");
 	}
 
 	/** Fetch helper methods for getting mbean object
